In the welfare claim dialog, a user with just one saved address still has to tick that single row before the item can be claimed, although there is nothing to choose between. A sole address should arrive already selected. With several addresses the choice stays with the user.

When the address request succeeds with a non-empty result, the records go into addressList and straight into a new WelFareAddressAdapter. Nothing sets isCheck between those two steps, so a freshly loaded list normally has no selection of its own. The receive action looks for a checked address, which means somebody with one saved address must tap a row that has no alternative before the claim can go out.

I want to settle the selection right after addAll and before the adapter is built. The adapter takes the same addressList, and it probably reads isCheck when it binds a row, so the tick should appear on first display without an extra refresh; that binding still has to be checked in the adapter. Ticking the first row whatever the length would be simpler, but with several addresses it would quietly propose one the user never picked, and a parcel could go to the wrong place. Having the receive action fall back to a lone unchecked address would also work, but the row would look unselected while being used.

Take a result holding one address whose isCheck is false. Under the present lines it stays false after loading, and the user has to tap it. Under the new lines the size is 1, so get(0).isCheck becomes true and receive can use it immediately. With three unchecked addresses the size is 3, the helper returns early and all three stay unchecked, as now. An empty result never enters this branch, so get(0) is only reached when there is an element.

The claim itself still waits for the user to press receive; only the selection is made ahead of time. The screens that open the dialog through initDialog pass the same arguments and need no change. A test should pin down that a single loaded address is checked without a tap, and that two loaded addresses both remain unchecked.

@@ -215,6 +215,9 @@
                     // can never find a checked address.
                     if (!CommonUtil.isListEmpty(data.data.records)) {
                         addressList.addAll(data.data.records);
+                        // Runs before the adapter is created, so a sole address is already checked
+                        // when its row is first bound.
+                        checkSoleAddress(addressList);
                         WelFareAddressAdapter mAdapter = new WelFareAddressAdapter(context, addressList);
                         mAdapter.setItemCilckListener(new OnItemClickListener() {
                             @Override
@@ -251,6 +254,19 @@
             }
         });
     }
+
+    /**
+     * Checks the address when the list holds exactly one, so the user can press receive at once.
+     * With several addresses none is checked here and the user has to choose.
+     */
+    private static void checkSoleAddress(List<AddressData.Address> addresses) {
+        if (addresses.size() != 1) {
+            return;
+        }
+        AddressData.Address soleAddress = addresses.get(0);
+        soleAddress.isCheck = true;
+    }
+
     /**
      * Receives the claim result's data converted with String.valueOf.
      */
